If building the compiled selector fails partway, for instance because one criterion cannot be turned into a selector, the half-built selector stays cached. Later find_business calls then match on only the criteria compiled before the failure and return too many businesses. The first failure also escapes invoke unwrapped. A failed build should leave nothing cached and should reach the caller as a UDDIException.

getSelector keeps the combined test in the transient field `selector`. It assigns a fresh AndSelector to that field first and only then adds the name, identifier, category, tModel and discovery URL parts. If any constructor throws partway, the field already holds an AndSelector with only the earlier parts. A selector constructor could probably do this for a malformed or null entry. Every later call sees `selector != null` and returns that partial selector as if it were complete. An AndSelector with fewer parts selects more businesses, so find_business quietly stops enforcing some criteria. invoke also calls getSelector before its try block. That first failure therefore reaches the caller as a raw runtime exception instead of the UDDIException that invoke produces for every other failure.

Take a request with names ["Acme"] and one identifier whose IdentifierSelector construction throws. Today the first invoke throws that runtime exception directly, and the field keeps an AndSelector holding only the names group. The second invoke returns every business named Acme, whatever its identifiers. With the fix, the first invoke throws a UDDIException carrying the failure's text, and nothing is cached. The second invoke rebuilds, hits the same failure and throws the same UDDIException again. The inquiry keeps failing, which is the honest outcome, instead of succeeding with a weaker filter. A request whose parts all build fine produces exactly the same selector and results as before.

The fix is to build into a local AndSelector and store it in the field only after every part has been added. The method stays synchronized, so no other thread can observe the local. The field is still either null or a complete selector, and the early return keeps its meaning. I could instead catch the failure inside getSelector and reset the field to null. But that adds a catch-and-rethrow whose only job is to undo an assignment that should not happen yet. Publishing at the end gives the same result with less code. For the exception type, I move the getSelector call inside invoke's existing try. The UDDIException and Throwable handlers already there then treat a compile failure like any other failure, and I don't need a new handler.

Callers only see a difference on the failure path: the exception type becomes UDDIException, and repeated calls no longer succeed with a partial filter. The comment on the cached selector should also say that it is kept only once complete. The existing remark that later calls reflect the criteria as they stood on the first call is still true.

A test should use a criterion that makes a selector constructor throw. It should check that the first invoke throws UDDIException and that a second invoke throws again rather than returning matches. A second test with valid criteria should confirm that getSelector returns the same instance on repeated calls.

@@ -97,10 +97,10 @@
   public Object invoke( IUDDIServer server, Authorization authorization )
     throws UDDIException
   {
-    // use compiled selector for performance
-    ISelector selector = getSelector();
     try
     {
+      // use compiled selector for performance; a failure to compile it is reported like any other
+      ISelector selector = getSelector();
       BusinessInfo[] businessInfos = new BusinessInfo[0];
       Enumeration businesses = server.getBusinesses();
       while( businesses.hasMoreElements() )
@@ -134,12 +134,14 @@
   {
     // The selector is built on the first call and kept, so later calls reuse it and reflect the
     // criteria as they stood then; synchronization keeps two threads from building it at once.
+    // It is kept only once complete: if building it fails, nothing is kept and the next call
+    // starts again.
     if ( selector != null ) return selector;
 
     // Every part added below must hold. The names, identifiers and discovery URLs each form one
     // group in which any entry may match, while every category and every tModel key is a separate
     // condition.
-    selector = new AndSelector();
+    AndSelector compiled = new AndSelector();
 
     // any of the names may match
     if ( names != null && names.length > 0 )
@@ -147,7 +149,7 @@
       OrSelector anyOf = new OrSelector();
       for( int nameN = 0; nameN < names.length; nameN++ )
         anyOf.addSelector( new NameSelector( names[ nameN ], qualifier ) );
-      selector.addSelector( anyOf );
+      compiled.addSelector( anyOf );
     }
 
     // any of the identifiers may match
@@ -156,18 +158,18 @@
       OrSelector anyOf = new OrSelector();
       for( int identN = 0; identN < identifiers.length; identN++ )
         anyOf.addSelector( new IdentifierSelector( identifiers[ identN ] ) );
-      selector.addSelector( anyOf );
+      compiled.addSelector( anyOf );
     }
 
     // every category has to match
     if ( categories != null )
       for( int categN = 0; categN < categories.length; categN++ )
-        selector.addSelector( new CategorySelector( categories[ categN ] ) );
+        compiled.addSelector( new CategorySelector( categories[ categN ] ) );
 
     // every tModel has to be referenced by one of the business' bindings
     if ( tModelKeys != null )
       for( int keyN = 0; keyN < tModelKeys.length; keyN++ )
-        selector.addSelector( new BusinessTModelSelector( tModelKeys[ keyN ] ) );
+        compiled.addSelector( new BusinessTModelSelector( tModelKeys[ keyN ] ) );
 
     // any of the discovery urls may match
     if ( discoveryURLs != null && discoveryURLs.length > 0 )
@@ -175,9 +177,11 @@
       OrSelector anyOf = new OrSelector();
       for( int urlN = 0; urlN < discoveryURLs.length; urlN++ )
         anyOf.addSelector( new DiscoveryURLSelector( discoveryURLs[ urlN ] ) );
-      selector.addSelector( anyOf );
-    }
-
+      compiled.addSelector( anyOf );
+    }
+
+    // publish only the complete selector
+    selector = compiled;
     return selector;
   }
 
